Each prize page in PrizePagerAdapter always fills the whole pager, so nothing on screen hints that more prizes can be swiped to. Let a screen choose, when it creates the adapter, what share of the pager's width a page takes, so the next prize can peek in. A lone prize should still fill the pager, unusable shares should be refused, and existing screens must look the same.

The width of a prize page is fixed today: getPageWidth ignores its position and returns 1.0f, which tells the pager that every page takes its full width. With three prizes, the first one covers everything and the other two stay out of sight until someone happens to swipe. The constructor takes only a context and the prize list, so a screen that wants a strip of the next prize to show has no way to ask for it short of subclassing the adapter.

The share belongs in the constructor, as a third argument kept in a final field. A setter looks lighter, but a pager normally asks for a page's width when it creates that page, so a value set after the adapter is attached would probably leave the pages already built at their old width. Fixing the value at construction removes that ordering trap. The two-argument constructor stays and passes 1.0f along. The race start view and the master introduction dialog both create the adapter that way, so they compile unchanged and still get full-width pages.

Take three prizes and a share of 0.8f. Under the present lines that request cannot be made and getPageWidth gives 1.0f for each position. Under the new lines it gives 0.8f, which leaves about a fifth of the pager for the neighbouring prize. With one prize and the same 0.8f there is no neighbour to reveal, and a narrowed page would just sit beside an empty strip, so getPageWidth falls back to 1.0f whenever the list holds fewer than two prizes. It reads the list size at the time of the call, so a list that grows from one prize to two gives the chosen share to pages created afterwards; the first page probably keeps the width it was created with, which I accept.

Some values make no sense as a share. Zero or a negative number would give pages no room at all, and anything above 1 would push part of a prize past the pager's edge. I refuse these with an IllegalArgumentException in the constructor, where the mistake is made, instead of clamping them and leaving the caller to wonder about the layout. The condition is written as a negated range check, because NaN fails every comparison and would slip through a pair of simple "too small" and "too large" tests. Exactly 1.0f has to pass, since the two-argument constructor depends on it.

A test should pin down that the two-argument constructor still reports 1.0f with several prizes, that 0.8f is reported for every position of a three-prize list, and that the same share reports 1.0f for a single prize. It should also check that 0f, -0.5f, 1.5f and Float.NaN are all rejected. How the peeking strip looks inside the real pager still has to be checked on a device once a screen opts in.

@@ -48,10 +48,28 @@
     ViewHolder holder = new ViewHolder();
 
     private DisplayImageOptions displayOptions;
+    /**
+     * Share of the pager's width that one page takes when there are several prizes.
+     */
+    private final float pageWidth;
 
     public PrizePagerAdapter(Context context, ArrayList<Prize> prizes) {
+        this(context, prizes, 1.0f);
+    }
+
+    /**
+     * @param pageWidth share of the pager's width for one page, above 0 and at most 1. A value
+     *                  below 1 lets the next prize peek in at the side. A single prize always
+     *                  fills the pager.
+     */
+    public PrizePagerAdapter(Context context, ArrayList<Prize> prizes, float pageWidth) {
+        // Written as a negated range so that NaN is refused too.
+        if(!(pageWidth > 0f && pageWidth <= 1.0f)){
+            throw new IllegalArgumentException("pageWidth must be above 0 and at most 1: " + pageWidth);
+        }
         this.prizes = prizes;
         this.context = context;
+        this.pageWidth = pageWidth;
         // Loading, empty-URI and failed images all show the same default drawable. Results are
         // cached in memory and on disk.
         displayOptions = new DisplayImageOptions.Builder()
@@ -80,7 +98,12 @@
 
     @Override
     public float getPageWidth(int position) {
-        return 1.0f;
+        // With a single prize there is no neighbour to show, so a narrower page would only leave
+        // an empty strip beside it.
+        if(prizes.size() < 2){
+            return 1.0f;
+        }
+        return pageWidth;
     }
 
     @Override
